Equality checks on SelectableTree do more work than they need to. The comparison reads and compares the button list before the short resize-context string. Both list comparisons walk elements before they know whether the lists even have the same length. With two action lists whose leading elements compare deeply, a simple difference in count is found only at the end. Trees are compared whenever a component is re-evaluated, so unequal trees should be rejected as early and cheaply as possible. The result of equality must not change, and saveInto must stay excluded.

The equals method on this tree is the one place in the class that does real work on its own. Everything else is a thin accessor over the inherited property store. It checks instanceof first, then identity, and then compares five properties with Guava's Objects.equal in a fixed order: value, buttons, resizeContext, dataJson, actions. The && chain short-circuits, so the order decides how much work an unequal pair costs. The equal case has to compare everything no matter what.

Two things make the present order more expensive than it needs to be. First, buttons is a list, but it is compared before resizeContext, which is a single string. If two trees differ only in their resize context, the whole button list is read and walked before the cheap difference is noticed. Second, both lists go through List.equals via Objects.equal. The usual AbstractList implementation does not look at size first. It iterates both lists in step and notices a length mismatch only when one iterator runs out. For buttons that hardly matters, because they are short strings. For actions it can matter. The list is typed List<Object>, its elements are documented as actions run on button clicks, and they are probably component models whose own equals reads properties in turn. Comparing two action lists of length three and two whose first two elements are equal does two deep element comparisons before reporting false. A size check would report it at once.

I want to fix both without touching what equality means. The five compared properties stay the same, saveInto stays out, and null handling stays the same. Only the order of the cheap checks changes, and lists get a size-first comparison.

The new order is value, resizeContext, buttons, dataJson, actions. The selected node stays first. It is the property most likely to differ between two evaluations of the same tree, because clicking a node changes only that, and it is a single string. resizeContext moves up beside it because it is also one string and usually short. buttons follows as a small list of strings. dataJson keeps its place. It is one string, and on the JVM String.equals rejects strings of different length without scanning them, so most unequal JSON costs little. Equal JSON needs a full scan in any order. actions stays last, because its elements may compare deeply and it is the most expensive thing to walk.

For the lists I add a private static helper, sameElements. It returns true for the same reference, false if exactly one side is null, and false if the sizes differ. Only then does it compare elements. It walks random-access lists by index and other lists by iterator, and compares elements with the same Objects.equal the method already uses. The iterator branch also checks at the end that both iterators are exhausted. If the sizes were equal at the start this is always true. It costs nothing and keeps the helper honest if a list's size and its iteration ever disagree.

I considered simply keeping Objects.equal on the lists and putting an explicit size comparison in front of each call. That needs both lists read into locals first, which turns the single return expression into a ladder of local variables and early returns, and it duplicates the pattern for buttons and actions. A small helper keeps equals readable as one chain and puts the list logic in one place.

I also considered reading a property only if its counterpart is cheap to obtain, or keeping the property values in fields so the getters do not go back to the store. Both amount to caching property reads, which is a different kind of change. The store is inherited and probably shared with serialization, so duplicating its state here would be risky. The change stays within how equals spends its comparisons.

The identity check moves in front of instanceof. Comparing a tree with itself then returns true without the type test, and the result is unchanged: a null argument or a different type still returns false through the instanceof branch, and subclass instances can still compare equal. The comment above the checks talks about instanceof being checked first, so it has to be rewritten to match the new order. The comment over the return expression names Objects.equal across five fields. It is updated to describe the cheapest-first order and the size-first list comparison, and it keeps the note that a changed selected node makes trees unequal while a changed saveInto does not. The class header describes what equality covers. That stays true, and I add a sentence saying scalar properties are checked before the lists and list sizes before elements.

The helper needs java.util.Iterator and java.util.RandomAccess, so both imports go next to the existing java.util.List import. The class is marked GwtCompatible. Both interfaces are part of the GWT JRE emulation, as is List, so the annotation stays valid.

Equivalence with the present behaviour needs some care. For lists that honour the List contract, "same size and pairwise equal in order" is exactly what List.equals means. The direction of the element comparison is the same too: the element from this tree's list is the receiver of equals, as with AbstractList. The one difference lies with Objects.equal, which treats identical elements as equal before calling equals. An element whose equals returns false for itself would compare differently. That breaks the equals contract anyway, and the present code already uses Objects.equal on the outer values.

The reordering only changes which comparison runs first, not the final answer, as long as the getters have no side effects and do not throw. If a getter could throw for a malformed stored value, the order would decide which exception surfaces. I do not expect that from simple property reads, but a test should not rely on it.

Two examples show the effect. Take two trees with value "node-7", the same resizeContext, equal buttons ["add", "delete"], identical dataJson, and actions lists of three and two elements whose first two elements are equal. Today's code compares value, buttons, resizeContext and dataJson, then walks the actions, doing two element comparisons before finding that one list has run out, and returns false. The new code does the same work up to actions, sees the sizes 3 and 2, and returns false without comparing any action. In the second example the trees agree on value "node-7" but have resizeContext "panel" and null, and buttons lists of several equal strings. Today the button lists are compared element by element before the resize context is seen. The new code compares "panel" with null right after the value and returns false without touching the buttons. Both examples return false before and after; only the work differs.

Tests should pin down that the result is unchanged. Equal trees, including ones with null lists and null strings on both sides, stay equal. A difference in any one of value, resizeContext, buttons, dataJson or actions makes them unequal, including lists of equal prefix but different length, in both argument orders. A difference only in saveInto keeps them equal. Null and unrelated objects return false, and self-comparison returns true. The helper should be exercised with both an ArrayList and a LinkedList, and with one of each, so that the index branch and the iterator branch both run.

@@ -4,7 +4,8 @@
  * named property through the inherited Component store, keyed by the constants below. Buttons and
  * actions are lists, with the buttons deciding what is shown and the actions documented as running
  * on button clicks. Equality covers the value, buttons, resize context, JSON and actions, but not
- * saveInto.
+ * saveInto. It checks the single-string properties before the lists, and compares list sizes before
+ * any elements, so that unequal trees are told apart with as little work as possible.
  */
 package com.torneno.type.cdt;
 
@@ -16,7 +17,9 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -197,21 +200,63 @@
 
     @Override
     public boolean equals(Object object) {
-        // Because instanceof is checked first, null returns false and subclass instances can
-        // compare equal.
-        if (!(object instanceof SelectableTree)) {
+        // Identity is checked first, so comparing a tree with itself reads no properties. Null and
+        // other types then return false through instanceof, and subclass instances can compare
+        // equal.
+        if (this == object) {
+            return true;
+        } else if (!(object instanceof SelectableTree)) {
             return false;
-        } else if (this == object) {
-            return true;
         } else {
             final SelectableTree other = (SelectableTree) object;
-            // Null-safe comparison with Guava's Objects.equal across five fields. Changing the
-            // selected node alone makes two trees unequal, while changing only saveInto does not.
-            return Objects.equal(getValue(), other.getValue()) && Objects.equal(getButtons(), other.getButtons()) &&
+            // Null-safe comparison across five fields, cheapest first: the selected node and the
+            // resize context are single strings, the buttons are a short list of strings, the JSON
+            // is one string that usually differs in length when it differs at all, and the actions,
+            // whose elements may compare deeply, come last. Lists are compared by size before any
+            // element. Changing the selected node alone makes two trees unequal, while changing
+            // only saveInto does not.
+            return Objects.equal(getValue(), other.getValue()) &&
                 Objects.equal(getResizeContext(), other.getResizeContext()) &&
-                Objects.equal(getDataJson(), other.getDataJson()) && Objects.equal(getActions(), other.getActions());
-        }
-    }
+                sameElements(getButtons(), other.getButtons()) &&
+                Objects.equal(getDataJson(), other.getDataJson()) &&
+                sameElements(getActions(), other.getActions());
+        }
+    }
+
+    /**
+     * Compares two lists with the same outcome as a null-safe List.equals for well-behaved lists,
+     * but checks their sizes before any element, so lists of different length are told apart
+     * without comparing elements. Random-access lists are walked by index, others by iterator.
+     */
+    private static boolean sameElements(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        }
+        final int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (first instanceof RandomAccess && second instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Objects.equal(first.get(i), second.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        final Iterator<?> firstIterator = first.iterator();
+        final Iterator<?> secondIterator = second.iterator();
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            if (!Objects.equal(firstIterator.next(), secondIterator.next())) {
+                return false;
+            }
+        }
+        // Both are exhausted together when the sizes agree with the iteration.
+        return !firstIterator.hasNext() && !secondIterator.hasNext();
+    }
+
     @Override
     public <T> T create(IsTypedValue tv) {
         // Builds a typed model for the given value with this object's provider. T is chosen by the
